The service list can start several downloads of the same icon at once. Every time a row is bound while its icon file is still missing, a new download thread begins. Scrolling back and forth, or refreshing the list, therefore sets several threads writing the same file at the same moment. The saved icon can end up corrupted, and a row can be redrawn from a half-written image. Each icon should be fetched by at most one download at a time. The saved path should only ever hold a complete image. A failed download must still be retried on a later bind.

Today bindImage shows the default icon whenever the item's subtitle does not name an existing file. If the item has a remote address in getImg, it then creates and starts a new ImageDownloadThread. Nothing checks whether a thread for that item is already running. The comment above the call admits as much: a download starts on each bind of a row whose file is still absent. getView runs on every scroll past the row and on every data refresh, so a slow network easily lets two or three threads pile up for one icon. The downloadThread field does not help, because it only remembers the latest thread.

The damage happens in run. Each thread opens a FileOutputStream on CtxStorageUtils.wxservicePath plus the last path segment of the address. Opening that stream truncates the file, and all threads for the same address share the same path. Take an address ending in a/b/logo.png whose row is bound three times before the first response arrives. Three threads each truncate and write wxservicePath + "logo.png" in interleaved 1024-byte chunks. Whichever thread finishes first sets the subtitle and messages the handler. The handler then decodes a file that another thread has just truncated or is still writing. Two different addresses that end in the same file name collide the same way.

I want two guarantees. The first is that no second download starts for a local path while one is in flight. I will keep a set of pending target paths in the adapter. bindImage will compute the target path and add it to the set. If the add fails, it returns after setting the default icon and starts no thread. The thread removes its path in the finally block of run, so every outcome releases it: success, a non-200 response, or an exception. A later bind can then retry a failed fetch, as the catch comment already promises. The set is touched from the UI thread and from the worker threads, so every access synchronizes on it.

I key the set on the local path, not on the remote address, because the local path is what is actually contended. Two addresses with the same last segment write the same file. Keying on the address would still let them write it at the same time. To compute the path in bindImage I move fileName from the inner thread class into the adapter itself. It stays private, and only bindImage calls it now. The thread now receives the target path in its constructor, so both sides use exactly the same string.

The second guarantee is that the target path never holds a partial image. Even with one writer, a connection that drops mid-read leaves a truncated file at the final name. The thread will therefore write to the target plus ".part" and rename it onto the target only after the copy loop and the close succeed. If the rename fails, it throws an IOException. That exception reaches the existing catch and is printed like any other failure, and the row keeps its default icon. A flag set only after a successful rename tells the outer finally to delete the leftover part file. On Android the rename is a POSIX rename, which replaces an existing target in one step. A row that decodes the target at that moment sees either the old complete file or the new one.

What callers and stored data observe stays the same. The subtitle and the value passed to updatePlatformIcon are still wxservicePath plus the file name, just read from the target field. The handler message, the 200-only rule and the constructor signature of the adapter are untouched. The downloadThread field and its comment remain accurate. I only rewrite the comment in bindImage, which would otherwise claim a download starts on every bind.

There are a few edge cases to check. An address ending in a slash gives an empty name, so the target is the storage directory itself. The part file is then the directory plus ".part", and the rename onto the directory fails. The result is an exception and no saved path, just as opening a stream on the directory failed before. The path is still released, so a later bind simply tries again. If the adapter is dropped while threads run, the set goes away with it, and nothing else reads it.

A test should bind the same row several times while a download is blocked. It should then assert that only one connection is made and that the saved file matches the served bytes. A second test should cut the stream mid-body and assert three things: no file exists at the target, no part file remains, and a subsequent bind starts a fresh download.

@@ -30,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCodeAdapter extends ArrayAdapter<AppAccount> {
 	private Context context;
@@ -43,6 +46,11 @@
 	 * reference.
 	 */
 	private ImageDownloadThread downloadThread;
+	/**
+	 * Local paths whose download is still running. A row bound again while its image is on the way
+	 * starts no second thread, so two threads never write the same file at once.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
 	private ImageLoadHandler imageHandler;
 
 	public ServiceCodeAdapter(Context context, List<AppAccount> objects, ListView listView) {
@@ -91,12 +99,24 @@
 		}
 
 		holder.imageView.setImageResource(R.drawable.service_default_ico);
-		// A download starts only when a remote image address is set, and one starts on each bind
-		// of a row whose file is still absent.
+		// A download starts only when a remote image address is set and no download for the same
+		// local path is still running.
 		if (!TextUtils.isEmpty(item.getImg())) {
-			downloadThread = new ImageDownloadThread(item);
+			String target = CtxStorageUtils.wxservicePath + fileName(item.getImg());
+			synchronized (pendingDownloads) {
+				if (!pendingDownloads.add(target)) {
+					return;
+				}
+			}
+			downloadThread = new ImageDownloadThread(item, target);
 			downloadThread.start();
 		}
+	}
+
+	private String fileName(String img) {
+		// Takes the text after the last slash, so a/b/logo.png gives logo.png; an address that
+		// ends in a slash gives an empty name.
+		return img.substring(img.lastIndexOf("/") + 1);
 	}
 
 	public class ServiceCodeViewHolder {
@@ -108,10 +128,12 @@
 	@NBSInstrumented
 	private class ImageDownloadThread extends Thread {
 		private AppAccount info;
+		private String target;
 		private PlatformDao store;
 
-		public ImageDownloadThread(AppAccount info) {
+		public ImageDownloadThread(AppAccount info, String target) {
 			this.info = info;
+			this.target = target;
 			store = PlatformDao.getInstance();
 		}
 
@@ -138,10 +160,12 @@
 					InputStream inputStream = con.getInputStream();
 					int len = 0;
 					byte buf[] = new byte[1024];
-					String img = fileName(info.getImg());
+					// The image is written to a part file and renamed onto the target only once
+					// complete, so the target path never holds a half-written image.
+					File partFile = new File(target + ".part");
+					boolean complete = false;
 					try {
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								CtxStorageUtils.wxservicePath + img);
+						FileOutputStream fileOutputStream = new FileOutputStream(partFile);
 						// The nested finally blocks close the file stream and then the network
 						// stream, even when a read or a write throws.
 						try {
@@ -151,13 +175,20 @@
 						} finally {
 							fileOutputStream.close();
 						}
+						if (!partFile.renameTo(new File(target))) {
+							throw new IOException("rename failed: " + target);
+						}
+						complete = true;
 					} finally {
 						inputStream.close();
+						if (!complete) {
+							partFile.delete();
+						}
 					}
 					// Setting the subtitle lets later bindImage calls find the file, and the DAO
 					// update stores the path against getOrder.
-					info.setSubtitle(CtxStorageUtils.wxservicePath + img);
-					store.updatePlatformIcon(CtxStorageUtils.wxservicePath + img, info.getOrder());
+					info.setSubtitle(target);
+					store.updatePlatformIcon(target, info.getOrder());
 					// handler
 					Message msg = imageHandler.obtainMessage();
 					msg.what = 0;
@@ -174,15 +205,13 @@
 				if (con != null) {
 					con.disconnect();
 				}
-
-			}
-
-		}
-
-		private String fileName(String img) {
-			// Takes the text after the last slash, so a/b/logo.png gives logo.png; an address that
-			// ends in a slash gives an empty name.
-			return img.substring(img.lastIndexOf("/") + 1);
+				// The path is released on every outcome, so a failed download can be retried by
+				// a later bind.
+				synchronized (pendingDownloads) {
+					pendingDownloads.remove(target);
+				}
+			}
+
 		}
 
 	}
